The Opus mono output buffer carries the same logic twice. The code that stores incoming PCM and the code that stores encoded Opus both decide when to grow, how far to grow, what to copy and when to hand the old array back to the pool, and they differ only in which buffer they work on. The cleanup on destroy repeats its size check per buffer as well. A fix to one copy can easily miss the other. Please have each rule stated once for both buffers, with no change in behaviour for callers.

The class keeps two byte stores, one for incoming PCM and one for encoded Opus. Each is an AtomicReference to a pooled array plus an AtomicInteger saying how many bytes are live. addToPcmBuffer and addToOpusBuffer both append to such a pair, and apart from names and comments their bodies are the same: read the array and position, compare the needed size with the array size, grow if necessary, copy the new bytes in, advance the position.

The duplication matters because this is the fiddly part of the class. Growth has an order that has to be right: obtain the larger array, copy the live bytes, publish the new array through the reference, and only then give the old one back to the pool. After that, the final copy must go into the array read back from the reference and not into the local captured at the top. Two copies of that sequence means two places where a later change can go wrong, and today only the PCM copy explains the growth rule in comments.

destroy has a smaller case of the same thing. It reads both arrays and applies an identical test to each, returning the array to the pool only when its size is above BUFFER_INITIAL_CAPACITY. The comment about arrays at or below that size sits above both tests, and the rule itself is written out twice.

My plan is one private function, appendToBuffer, that takes the data, the array reference and the position counter, and a second, releaseIfGrown, that takes an array. put calls the first with pcmInputBuffer and pcmInputPosition, performConversion calls it with opusOutputBuffer and opusOutputPosition, and destroy calls the second once per array. Both old append functions are private, so replacing them cannot affect code outside the class.

I did consider a small nested class that owns an array and its position together. It is arguably the tidier model, but it would replace the fields themselves and so reach every place that reads a position or an array, which is a much wider change for the same gain. Passing the existing pair as parameters leaves the fields as they are and confines the work to the duplicated code. The cost is that a caller could pair the wrong position with an array, so I want the comment on the fields to say that each array belongs with its own position.

Another tempting step is to swap the atomics for plain variables, as put, isReady and destroy are synchronized. I leave that out. It is a question about threading, not duplication, and the atomic holders are useful here: they are what lets a single function replace an array and move a counter on behalf of either buffer.

A PCM example shows the arithmetic is preserved. Take a 4096-byte array with 3000 live bytes and 2000 arriving. The present code finds that 5000 exceeds 4096, takes the larger of 5000 and 8192, requests 8192 bytes, copies 3000 live bytes, returns the old array, writes the new data at offset 3000 and sets the position to 5000. The shared function computes 5000 once as requiredSize, makes the same comparison, and arrives at the same capacity, offsets and final position.

The Opus side behaves alike. With 4000 live bytes in a 4096-byte array and a 200-byte packet, both versions need 4200 bytes, request 8192, and finish at position 4200. When doubling is not enough, say 10000 bytes put into an empty 4096-byte array, both request 10000, since that is the larger of the two candidates. If the data fits exactly, so that the needed size equals the array size, neither version grows, because the comparison is a strict greater-than in both.

For destroy, a 4096-byte array fails the size test before and after, so it is still not returned there, while an array that has grown to 8192 still goes back. The PCM array is handled before the Opus array, and reset still runs last. I keep the policy about small arrays exactly as it is; whether they ought to be returned too is a separate decision. The references also go on pointing at whatever arrays they held, as they do now.

The comments need some care. The explanation of doubling, with its 3000-byte example, moves into the shared function, where it is now true of both buffers. The remark that only the live bytes are copied goes with it. The note about arrays at or below the initial capacity belongs on releaseIfGrown, as that is where the rule will live.

On types, the fields are built from what the pool's obtainBuffer gives back, and the code already reads size on those arrays directly, so an AtomicReference of ByteArray as the parameter type should accept both fields without a cast. AtomicReference and AtomicInteger are already used by the fields, so nothing new has to be imported. Elsewhere in the program the buffer factory constructs this class with no arguments for the 16 kHz mono Opus type, and the constructor is not involved in any of this.

A test worth having would pin the growth behaviour for both stores through the public methods. One case puts PCM in chunks that push the input past 4096 bytes and checks that the encoded output matches what the same bytes give when delivered in smaller pieces that never force growth. Another feeds enough audio in one put for the encoded data to outgrow its array, then checks that getBuffer holds every packet in order. The second depends on how large the encoder's packets are, so the amount of input has to be checked against the real transformer.

@@ -27,7 +27,8 @@
 
     /**
      * Both buffers come from the pool and grow by replacing the array. Always re-read the
-     * reference after growth, since the old array has been returned to the pool.
+     * reference after growth, since the old array has been returned to the pool. Each array belongs
+     * with its own position, which counts the live bytes at the front of that array.
      */
     private val pcmInputBuffer = AtomicReference(ByteArrayPool.getInstance().obtainBuffer(BUFFER_INITIAL_CAPACITY))  // Incoming PCM data
     private val pcmInputPosition = AtomicInteger(0)
@@ -60,7 +61,7 @@
             reset() // Reset the buffer if it was ready to flush
         }
         // Add data to PCM input buffer
-        addToPcmBuffer(data)
+        appendToBuffer(data, pcmInputBuffer, pcmInputPosition)
         // Try to convert if we have enough data
 
         while (hasEnoughDataForConversion()) {
@@ -71,24 +72,33 @@
         return readyToFlush.get()
     }
 
-    private fun addToPcmBuffer(data: ByteArray) {
-        val currentPcmBuffer = pcmInputBuffer.get()
-        val currentPosition = pcmInputPosition.get()
+    /**
+     * Writes data after the live bytes of the given buffer and advances its position. If the data
+     * does not fit, the array is first replaced by a larger one from the pool.
+     */
+    private fun appendToBuffer(
+        data: ByteArray,
+        buffer: AtomicReference<ByteArray>,
+        position: AtomicInteger
+    ) {
+        val currentBuffer = buffer.get()
+        val currentPosition = position.get()
+        val requiredSize = currentPosition + data.size
 
         // Check if we need to expand the buffer
-        if (currentPosition + data.size > currentPcmBuffer.size) {
+        if (requiredSize > currentBuffer.size) {
             // Grows to at least double the old size. Example: a 4096-byte buffer holding 3000
             // bytes, receiving 2000 more, grows to 8192.
-            val newCapacity = maxOf(currentPosition + data.size, currentPcmBuffer.size * 2)
+            val newCapacity = maxOf(requiredSize, currentBuffer.size * 2)
             val newBuffer = ByteArrayPool.getInstance().obtainBuffer(newCapacity)
             // Only the first currentPosition bytes are live, so only those are copied.
-            System.arraycopy(currentPcmBuffer, 0, newBuffer, 0, currentPosition)
-            pcmInputBuffer.set(newBuffer)
-            ByteArrayPool.getInstance().returnBuf(currentPcmBuffer) // Return the old buffer to the pool
+            System.arraycopy(currentBuffer, 0, newBuffer, 0, currentPosition)
+            buffer.set(newBuffer)
+            ByteArrayPool.getInstance().returnBuf(currentBuffer) // Return the old buffer to the pool
         }
 
-        System.arraycopy(data, 0, pcmInputBuffer.get(), currentPosition, data.size)
-        pcmInputPosition.set(currentPosition + data.size)
+        System.arraycopy(data, 0, buffer.get(), currentPosition, data.size)
+        position.set(requiredSize)
     }
 
     private fun hasEnoughDataForConversion(): Boolean {
@@ -107,7 +117,7 @@
         val opusData = pcmToOpusAudioTransformer?.input(frameData)
         if (opusData != null) {
             // Add Opus data to output buffer
-            addToOpusBuffer(opusData)
+            appendToBuffer(opusData, opusOutputBuffer, opusOutputPosition)
 
             // Remove processed PCM data from input buffer
             val remainingBytes = currentPosition - PCM_FRAME_SIZE
@@ -124,23 +134,6 @@
             }
         }
         ByteArrayPool.getInstance().returnBuf(frameData)
-    }
-
-    private fun addToOpusBuffer(opusData: ByteArray) {
-        val currentOpusBuffer = opusOutputBuffer.get()
-        val currentPosition = opusOutputPosition.get()
-
-        // Check if we need to expand the buffer
-        if (currentPosition + opusData.size > currentOpusBuffer.size) {
-            val newCapacity = maxOf(currentPosition + opusData.size, currentOpusBuffer.size * 2)
-            val newBuffer = ByteArrayPool.getInstance().obtainBuffer(newCapacity)
-            System.arraycopy(currentOpusBuffer, 0, newBuffer, 0, currentPosition)
-            opusOutputBuffer.set(newBuffer)
-            ByteArrayPool.getInstance().returnBuf(currentOpusBuffer) // Return the old buffer to the pool
-        }
-
-        System.arraycopy(opusData, 0, opusOutputBuffer.get(), currentPosition, opusData.size)
-        opusOutputPosition.set(currentPosition + opusData.size)
     }
 
     @Synchronized
@@ -174,15 +167,17 @@
 
     @Synchronized
     override fun destroy() {
-        val pcmBuffer = pcmInputBuffer.get()
-        val opusBuffer = opusOutputBuffer.get()
-        // Arrays still at or below BUFFER_INITIAL_CAPACITY are not returned to the pool here.
-        if (pcmBuffer.size > BUFFER_INITIAL_CAPACITY) {
-            ByteArrayPool.getInstance().returnBuf(pcmBuffer)
-        }
-        if (opusBuffer.size > BUFFER_INITIAL_CAPACITY) {
-            ByteArrayPool.getInstance().returnBuf(opusBuffer)
-        }
+        releaseIfGrown(pcmInputBuffer.get())
+        releaseIfGrown(opusOutputBuffer.get())
         reset()
     }
+
+    /**
+     * Arrays still at or below BUFFER_INITIAL_CAPACITY are not returned to the pool here.
+     */
+    private fun releaseIfGrown(buffer: ByteArray) {
+        if (buffer.size > BUFFER_INITIAL_CAPACITY) {
+            ByteArrayPool.getInstance().returnBuf(buffer)
+        }
+    }
 }
